Request bodies that contain nothing but whitespace, such as a lone line break or a few spaces sent by some clients and proxies, are handed to the data type handler as real content. Only a body with no bytes at all decodes to null. A whitespace-only body usually fails to parse and turns into an error instead of "no body". Callers should be able to choose, when the holder is created, that such a blank body counts as empty and gives null. The current behaviour must stay the default, and bodies with real content must still reach the handler untouched.

Today getData wraps the body in a PushbackInputStream with room for 10 bytes. It reads up to 10 bytes once. If the read returns a count greater than zero, it pushes those bytes back and calls handler.getObjectFromStream. So "empty" means exactly zero bytes. A body of "  \r\n" gives count 4, and the handler receives four whitespace bytes. A JSON or XML handler will most likely reject that as malformed. For the caller, a body that carries no data then behaves differently from an absent body, and the only cause is a few stray bytes of whitespace.

I want this to be opt-in, because some handler may treat whitespace as meaningful content, for example a plain-text handler. The holder is package-private and built with a three-argument constructor. That constructor stays as it is and delegates to a new four-argument constructor with treatBlankBodyAsEmpty set to false. Existing construction sites, including the one in the service invoker, keep today's behaviour without change. I store the choice in a field instead of adding another getData parameter. Whether a blank body means "nothing" belongs to the request as a whole, and the getData overloads are part of the RequestHolder interface, which I do not want to widen.

The lookahead is the tricky part. I must not strip leading whitespace from a body that does have content, because the handler has to see the full, unaltered bytes. So every peeked byte still has to be pushed back, and the pushback buffer limits how far I can look. I add two constants: PEEK_SIZE at 10 for the existing path, and BLANK_LOOKAHEAD_SIZE at 512 for the blank check. Both the buffer and the PushbackInputStream are sized from whichever constant applies. The old path keeps exactly its single read of up to 10 bytes and its "count < 1 means empty" test, now written as an explicit empty flag.

In blank mode a single read is not enough, because one read may return fewer bytes than are available. A new helper, readLookahead, keeps reading into the buffer until the buffer is full, the stream ends, or a chunk contains a byte that is not whitespace. In that last case it returns at once with the bytes read so far. A second helper, isBlank, checks that the first count bytes are all space, tab, carriage return or line feed. The body is treated as empty only when count is below the buffer length and all of it is blank. Together with how readLookahead stops, that means the stream really ended after nothing but whitespace. A count of 0 passes the same test, so a truly empty body still gives null in both modes.

The case where the whole 512-byte buffer is whitespace is ambiguous. Content may follow, and I cannot read further without losing bytes I can no longer push back. There I fall back to today's behaviour and hand everything to the handler. That is conservative: nothing that reaches the handler today is withheld unless it is provably blank. Whitespace bodies longer than 512 bytes stay an accepted limit, and I note it in the comment.

Two examples. Body "  \r\n" with the option on: readLookahead reads 4 bytes, all blank, then gets -1 and returns 4. 4 < 512 and isBlank is true, so response stays null and the handler is never called. Without the option, count is 4 and the handler receives the bytes, exactly as now. Body " {\"a\":1}" with the option on: the first chunk contains '{', so readLookahead returns 8. isBlank is false, all 8 bytes are unread, and the handler sees the complete body including the leading space.

The finally block needs no logic change. When the result is null it is not p, so the stream is closed, and its comment about closing after an empty body also covers the blank case. I do rewrite the two comments around the peek. They currently say the code peeks at up to 10 bytes and relies on read returning -1, and in blank mode that is no longer the whole story. readLookahead throws IOException, so I add the java.io.IOException import. getData already declares throws Exception, so nothing else changes in its signature.

Reading in a loop could block longer on a slow stream. It blocks only while it keeps receiving whitespace, and it stops at the first chunk with content, so for ordinary bodies it costs one read, as before. The loop always terminates: InputStream.read with a positive length returns at least one byte or -1, so count grows or the loop exits.

Tests should cover these cases with the option on: an empty body gives null; a body of only spaces and line breaks gives null and the handler is not invoked; a body with leading whitespace before content reaches the handler byte for byte; and a 512-byte all-whitespace body followed by more data is still passed to the handler. With the three-argument constructor, a whitespace-only body must still be handed to the handler. Tests should also check that the underlying stream is closed after the blank case.

@@ -11,6 +11,7 @@
 import com.cisco.framework.rest.datahandler.DataTypeHandler;
 import com.cisco.framework.rest.datahandler.DataTypeHandlerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
@@ -18,15 +19,25 @@
 
 class ServerRequestHolder implements RequestHolder {
     private static Logger log = Logger.getLogger(ServerRequestHolder.class);
+    private static final int PEEK_SIZE = 10;
+    // Longest run of leading whitespace that can still be recognised as a blank body.
+    private static final int BLANK_LOOKAHEAD_SIZE = 512;
+    private boolean treatBlankBodyAsEmpty;
     private InputStream stream;
     private HandlerProperties handlerProperties;
     private String serviceName;
 
     ServerRequestHolder(InputStream inputStream,HandlerProperties handlerProperties,String serviceName)
     {
+        this(inputStream,handlerProperties,serviceName,false);
+    }
+
+    ServerRequestHolder(InputStream inputStream,HandlerProperties handlerProperties,String serviceName,boolean treatBlankBodyAsEmpty)
+    {
         this.stream = inputStream;
         this.serviceName= serviceName;
         this.handlerProperties = handlerProperties;
+        this.treatBlankBodyAsEmpty = treatBlankBodyAsEmpty;
     }
     
     public Object getData(Class type, String contentType)
@@ -53,16 +64,27 @@
             return null;
         }
         
-        // Peeks at up to 10 bytes to tell an empty body from a real one; an empty body decodes
-        // to null. The bytes read are pushed back so the handler sees the full body.
-        byte buffer[] = new byte[10];
-        PushbackInputStream p = new PushbackInputStream(stream, 10);
+        // Peeks at the start of the body to tell an empty body from a real one; an empty body
+        // decodes to null. The bytes read are pushed back so the handler sees the full body.
+        // When treatBlankBodyAsEmpty is set, a body of only whitespace that ends within the
+        // lookahead also counts as empty.
+        int lookahead = treatBlankBodyAsEmpty ? BLANK_LOOKAHEAD_SIZE : PEEK_SIZE;
+        byte buffer[] = new byte[lookahead];
+        PushbackInputStream p = new PushbackInputStream(stream, lookahead);
         Object response = null;
         try{
-            // read returns -1 at end of stream, so an empty body leaves count below 1 and the
-            // result null without calling the handler.
-            int count = p.read(buffer, 0, 10);
-            if(count > 0){
+            int count;
+            boolean empty;
+            if(treatBlankBodyAsEmpty){
+                // A full buffer of whitespace may be followed by content, so it goes to the handler.
+                count = readLookahead(p, buffer);
+                empty = count < buffer.length && isBlank(buffer, count);
+            }else{
+                // read returns -1 at end of stream, so an empty body leaves count below 1.
+                count = p.read(buffer, 0, PEEK_SIZE);
+                empty = count < 1;
+            }
+            if(!empty){
                 p.unread(buffer, 0, count);
                 response =handler.getObjectFromStream(p, type,enableSchemaValidation);
             }
@@ -89,4 +111,38 @@
         return InputStream.class;
     }
 
+    /*
+     * Reads into buffer until it is full, the stream ends or a chunk holding a byte that is not
+     * whitespace has been read. Returns the number of bytes read, 0 for an empty stream.
+     */
+    private static int readLookahead(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while(count < buffer.length){
+            int read = in.read(buffer, count, buffer.length - count);
+            if(read < 0){
+                break;
+            }
+            int end = count + read;
+            if(!isBlank(buffer, count, end)){
+                return end;
+            }
+            count = end;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(byte[] buffer, int count) {
+        return isBlank(buffer, 0, count);
+    }
+
+    private static boolean isBlank(byte[] buffer, int from, int to) {
+        for(int i = from; i < to; i++){
+            byte b = buffer[i];
+            if(b != ' ' && b != '\t' && b != '\r' && b != '\n'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
